On the small home-screen widget only the title text opens the main screen. Tapping the album cover, which is the largest target, does nothing. The cover should open the main screen just as the title does, so the widget is easier to use.

At the end of updateViews, the only activity intent goes to R.id.textView_title. It is a PendingIntent.getActivity with request code 0, ActivityLauncher.getMainIntent(context) and FLAG_UPDATE_CURRENT. The comment above it says plainly that the title opens the main screen and the cover does not. R.id.imageView_cover is used only for setImageViewBitmap, so a tap on the artwork reaches no handler. The next and play/pause buttons have their own service intents, so the cover is the one large element on the widget with no action.

I want the cover to act exactly like the title, not to get a behaviour of its own. The simplest way is to build the main-screen PendingIntent once and set that same object on both views. I could repeat the getActivity call for the cover with the same request code and flags, and Android would hand back an equal PendingIntent. But two copies of that line could drift apart. A small private static helper that returns the PendingIntent keeps the construction in one place, and updateViews then reads as two calls that share one intent. I am not using a different request code for the cover, because both taps should lead to the same screen. FLAG_UPDATE_CURRENT keeps refreshing the single existing entry.

The click handler is set whatever the album id is. Even when getAlbumId() returns -1 and the cover keeps the image from the layout, a tap on it still opens the main screen. That is what I want, because the main screen is useful when nothing is playing too. Today, tapping the title opens the main activity and tapping the cover does nothing. Afterwards both taps send the same main intent. The title's behaviour does not change. The file-header comment and the comment above the click wiring both say only the title opens the main screen, so both need updating.

The widget is built in a loop with StandardWidget and WhiteWidget, and a test inflates widget_small through getViewFor. That test is probably the right place to assert that the cover view now has a click handler, alongside the title.

@@ -1,8 +1,8 @@
 /*
  * Fills a compact home-screen widget whose layout is widget_small. updateViews wires the next and
  * play/pause buttons to service intents, shows the current title and artist from PlaybackState,
- * picks the play or pause icon, sets album art with a bundled fallback, and makes the title open
- * the main screen. Every value is read from PlaybackState at call time, so the widget shows only
+ * picks the play or pause icon, sets album art with a bundled fallback, and makes the title and
+ * the cover open the main screen. Every value is read from PlaybackState at call time, so the widget shows only
  * what that state held when it was last updated.
  */
 package beltaza.musicplayer.widgets.desktop;
@@ -56,8 +56,14 @@
             if (artwork == null) artwork = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.default_cover);
             views.setImageViewBitmap(R.id.imageView_cover, artwork);
         }
-        // Tapping the title, not the cover, opens the main screen; FLAG_UPDATE_CURRENT refreshes
-        // an existing PendingIntent with request code 0.
-        views.setOnClickPendingIntent(R.id.textView_title, PendingIntent.getActivity(context, 0, ActivityLauncher.getMainIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping the title or the cover opens the main screen; both share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 0.
+        PendingIntent openMain = getMainPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.textView_title, openMain);
+        views.setOnClickPendingIntent(R.id.imageView_cover, openMain);
+    }
+
+    private static PendingIntent getMainPendingIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, ActivityLauncher.getMainIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
